Resources fetched in the background are never served from disk in the same app session. The client's list of cached files is filled once at construction and never updated. A finished download stays invisible until the client is rebuilt. A stale file that was deleted keeps its old entry, so every later request for the new version deletes nothing and downloads again. Finished downloads should become servable right away. Deleted or vanished files should leave the list. The list should also be refreshable from disk, so the cache actually saves network traffic within a session.

The client keeps `cachedFiles`, a list of absolute paths under the cache directory, and matches each "?vcache" request against it by substring. Right now the list is written in exactly one place, `collectCachedFiles`, and the constructor calls that once. Nothing else writes to the list. `downloadFile` writes the fetched file into the cache directory but never tells the list about it. The stale-version branch of `shouldInterceptRequest` deletes the old file on disk but leaves its path in the list. The result is that the on-disk cache and the in-memory index drift apart immediately.

Two concrete cases show the cost. First, a fresh install with an empty cache directory. A request for `h/css/app.css?vcache12` finds no match, so `needDownload` stays true and `downloadResource` fetches the file into `cacheDir/css/app.css@vcache12`. The next request for the same URL still finds no entry, because nothing added one, and it downloads the file again. Nothing is ever served from disk until a new client is constructed.

Second, the cache holds `cacheDir/css/app.css@vcache11` and the page asks for `?vcache12`. The entry matches, "vcache12" has the same length and compares greater, so the file is deleted and a download starts. The entry for `@vcache11` is still in the list, though. On the next request it matches again and is judged older again. The delete is a no-op and another download is started. This repeats for every request in the session, and the freshly written `@vcache12` copy is never served. This is worse than no cache at all.

The fix is to keep the index in step with the disk at the points where this class itself changes the disk. After the copy in `onResponse` finishes and the temp file is removed, the destination path gets recorded. When the stale branch deletes a file, its entry comes out. When the serve branch finds that the indexed file no longer exists, its entry comes out and the resource is fetched again. Before, that last case left `needDownload` false and just fell through to the network forever. Setting it back to true there routes it through the existing download at the end of the method, so no new download path is needed.

I considered rescanning the directory after each download by calling `collectCachedFiles` again. That would append duplicates, because the method only adds. It would also walk the whole cache tree on an OkHttp worker for every file. Recording the one known destination path is exact and cheap. Still, it is useful to have a public way to rebuild the index from disk when something outside this client changes the directory. So I add a reload method that clears the list and runs the existing scan under the same lock.

Recording a download has to do more than append. If another version of the same resource is still listed, the substring lookup takes the first match and stops. An old entry earlier in the list would shadow the new one. So registering a path first removes every entry whose path up to the last '@' equals the new path's. Those are the same file under a different version, or the same version re-downloaded. Then it adds the new path. I split on the last '@' because that is exactly how `shouldInterceptRequest` already reads the version out of a cached path. The two stay consistent, including for names with no '@', where the whole path is the key.

The path string needs care. `downloadFile` builds the destination as the cache dir, a separator, `resDir` (which begins with '/' when it comes from `downloadResource`), another separator, and the file name. That gives a doubled separator. `java.io.File` collapses duplicate separators when it normalises the path, and `getAbsolutePath` returns that normalised form. So registering `destFile.getAbsolutePath()` yields the same shape of string that `collectCachedFiles` records from `listFiles`. A later lookup for "/css/app.css" finds it by substring.

Threading now matters, because the list gains a writer on OkHttp worker threads. Meanwhile `shouldInterceptRequest` reads it on the WebView's own request thread. The current loop indexes with `size()` and calls `get(position)` twice per match. A removal between those calls could throw or skip an element. I change the field's initializer to a `CopyOnWriteArrayList`. The declared type stays `List<String>`, so the public field and the anonymous subclass in `BaseWebViewFragment` are unaffected. I also turn the loop into a for-each, which walks a snapshot. Removing the current entry inside that loop is safe, and `break` still stops at the first match exactly as before. The check-then-modify sequences in register, unregister and reload run under `synchronized (cachedFiles)`, so two downloads finishing together cannot both keep their entry. Once `ArrayList` is no longer used, its import gives way to the copy-on-write import.

The serve path keeps its behaviour whenever the file exists: same MIME choice, same stream, same return. Only the vanished-file fall-through changes. It still goes to the network for this request, but now it also queues a fresh download and drops the dead entry. The comment that said control "falls through to the default handling" is rewritten. So is the closing comment above `if (needDownload)`, which claimed no cached path matched and is no longer the only reason to get there.

Other comments that become false need mending. The field comment said only `collectCachedFiles` adds to the list. The constructor comment said lookups never list the disk again without saying what replaces that. The `downloadFile` javadoc describes its effects and should now mention that the written file is recorded, since a caller of that public method will notice. The class header gets a sentence about the index staying in step with the disk.

Some edge cases stay as they are. A download that fails or returns non-2xx registers nothing, because registration sits after the copy and the temp-file delete inside the try. An exception anywhere in the copy skips it. Between a stale delete and the download finishing, requests see no entry and start their own downloads. That duplication already happens today for any first fetch, and preventing it would mean tracking in-flight calls, which is a separate concern. If an older version's download finishes after a newer one, registration replaces the newer entry. The next request for the newer version then sees it as stale and refetches, so the system corrects itself.

With the new lines, the fresh-install example serves the second request from disk once the first download completes. The stale example drops `@vcache11` when it deletes the file and then registers `@vcache12` when the copy finishes. After that, "vcache12" against "vcache12" compares equal and the file is served from `cacheDir/css/app.css@vcache12`. An entry whose file was removed by hand no longer blocks the resource forever: the next request drops the entry and downloads the file again.

A test should pin down several things. After a successful download with a mock server, the destination path appears in `cachedFiles` and the following `shouldInterceptRequest` returns a non-null response. Requesting a newer version removes the old entry immediately. Only one entry per resource survives registration of a second version. Deleting a cached file on disk leads the next request to drop the entry and start a download. Reload after clearing the list restores exactly the files on disk. The existing test that constructs a client and calls `shouldInterceptRequest` keeps compiling and behaves the same on its first call.

@@ -7,6 +7,9 @@
  * fetches with OkHttp off the calling thread, writes to the temp directory, copies the result into
  * the cache directory under the same relative folder, and removes the temp copy. Cached file names
  * carry the version after an '@', and later requests split on that mark to compare versions.
+ * After the scan, cachedFiles is kept in step with the disk: a finished download replaces any
+ * entry for another version of the same resource, and a deleted or vanished file is dropped from
+ * the list, so fresh copies are served within the same session.
  */
 package com.dravator.basic.core.base;
 
@@ -26,8 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,21 +44,35 @@
 public class CachingWebViewClient extends WebViewClient {
 
     /**
-     * Absolute paths of the files found under the cache directory. Only collectCachedFiles adds to
-     * this list, and shouldInterceptRequest searches it by substring match.
-     */
-    public List<String> cachedFiles = new ArrayList<>();
+     * Absolute paths of the files found under the cache directory. collectCachedFiles fills it from
+     * disk, finished downloads add to it, and deleted or vanished files are taken out of it.
+     * shouldInterceptRequest searches it by substring match. The list is copy-on-write because
+     * downloads update it from OkHttp worker threads while requests are being matched.
+     */
+    public List<String> cachedFiles = new CopyOnWriteArrayList<>();
 
     public CachingWebViewClient() {
-        // After this scan, lookups never list the disk again. A missing cache directory is created
-        // instead of scanned.
+        // After this scan, lookups never list the disk again; downloads and deletions update the
+        // list instead. A missing cache directory is created instead of scanned.
         collectCachedFiles(WebCachePaths.getWebStyleCacheDir());
+    }
+
+    /**
+     * Forgets every recorded path and scans the cache directory again, for use after the cache
+     * directory has been changed outside this client.
+     */
+    public void reloadCachedFiles() {
+        synchronized (cachedFiles) {
+            cachedFiles.clear();
+            collectCachedFiles(WebCachePaths.getWebStyleCacheDir());
+        }
     }
 
     /**
      * Runs asynchronously: enqueue returns at once and the callbacks run on an OkHttp worker
      * thread. fileName is the name inside tempDirPath, and resDir is the folder under the cache
-     * directory that receives the final copy. An empty url does nothing.
+     * directory that receives the final copy. An empty url does nothing. Once the copy is written,
+     * its path is recorded in cachedFiles in place of any other version of the same resource.
      */
     public final void downloadFile(String url, final String fileName, final String tempDirPath, final String resDir) {
 
@@ -146,6 +163,9 @@
                         fos.close();
                         fis.close();
                         file.delete();//删除临时文件
+                        // The copy is complete, so the new path becomes servable right away and any
+                        // entry for another version of the same resource is dropped.
+                        registerCachedFile(destFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     //文件下载出错，删除临时文件
@@ -183,6 +203,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Records a finished download. Entries for the same resource under another version, meaning
+     * the same path up to the last '@', are removed first, so the list never holds two versions
+     * of one file and the substring match in shouldInterceptRequest finds the new one.
+     */
+    private void registerCachedFile(String absolutePath) {
+        String key = versionlessPath(absolutePath);
+        synchronized (cachedFiles) {
+            for (String path : cachedFiles) {
+                if (versionlessPath(path).equals(key)) {
+                    cachedFiles.remove(path);
+                }
+            }
+            cachedFiles.add(absolutePath);
+        }
+    }
+
+    /**
+     * Drops a path whose file is gone from disk, so later requests download it again instead of
+     * matching a dead entry.
+     */
+    private void unregisterCachedFile(String absolutePath) {
+        synchronized (cachedFiles) {
+            cachedFiles.remove(absolutePath);
+        }
+    }
+
+    /**
+     * The path up to its last '@', or the whole path when it carries no version.
+     */
+    private static String versionlessPath(String path) {
+        int at = path.lastIndexOf("@");
+        return at < 0 ? path : path.substring(0, at);
     }
 
     /**
@@ -301,14 +356,15 @@
 
         boolean needDownload = true;
 
-        for (int position = 0; position < cachedFiles.size(); position++) {
+        // The for-each walks a snapshot of the copy-on-write list, so downloads finishing on other
+        // threads cannot shift positions under the loop.
+        for (String localPath : cachedFiles) {
             // The first cached path containing this URL path wins, and the loop stops there
             // whatever the outcome. Any match sets needDownload to false, so a matching file
             // without an '@' is neither served nor downloaded and the request falls through to the
             // default handling.
-            if (cachedFiles.get(position).contains(relativePath)) {
+            if (localPath.contains(relativePath)) {
                 needDownload = false;
-                String localPath = cachedFiles.get(position);
                 if (localPath.contains("@")) {
                     String fileSuffixTime = localPath.substring(localPath.lastIndexOf("@") + 1);
                     if (!TextUtils.isEmpty(fileSuffixTime) && !TextUtils.isEmpty(suffixTime)) {
@@ -322,6 +378,9 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            // The stale entry goes with its file, so the next request does not
+                            // match it again; the download records the new version when it ends.
+                            unregisterCachedFile(localPath);
                             downloadResource(interceptUrl, relativePath, strippedUrl);
                         } else {
                             try {
@@ -335,11 +394,13 @@
                                 File cachedFile = new File(localPath);
                                 if (cachedFile.exists()) {
                                     FileInputStream fis = new FileInputStream(cachedFile);
-                                    // The open stream is handed to the WebView to read. If the
-                                    // file no longer exists, control falls through to the default
-                                    // handling.
+                                    // The open stream is handed to the WebView to read.
                                     return new WebResourceResponse(mimeTypeTmp, "UTF-8", fis);
                                 }
+                                // The entry outlived its file, so it is dropped and the resource
+                                // is fetched again below while this request uses the network.
+                                unregisterCachedFile(localPath);
+                                needDownload = true;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (Exception e) {
@@ -351,7 +412,8 @@
                 break;
             }
         }
-        // No cached path contained this URL path, so the file is fetched for later loads.
+        // No cached path contained this URL path, or the matching file had vanished from disk, so
+        // the file is fetched for later loads.
         if (needDownload) {
             downloadResource(interceptUrl, relativePath, strippedUrl);
         }
